The clean-up lets a caller limit process instances and business entity instances by a first and a last id. If only one of the two is given, it is silently ignored, and the search matches as if no id limit had been asked for. Since the ids found are then deleted, this can remove far more than the caller meant.

A single limit should be honoured: a first id alone means that id and everything above it, a last id alone means that id and everything below it. This should hold for processes and entities alike, whether instances or only logs are cleaned. Giving both ids, or neither, must select what it does today.

The three finder methods each build a WHERE tail and later bind values to its placeholders. All three treat the id range as all or nothing: the fragment with "between ? and ?" is appended only when startId and endId are both non-null, and the binding further down sits behind the same test. The comment in the process finder even states it, saying that with only one end set no range filter is added.

That rule is a poor fit for a class whose results feed a deletion. A null end reasonably reads as "no restriction on this side", but here one null end also cancels the other end. Someone who passes a last id of 1000 and leaves the first one empty wants old rows gone. What they get is a search in which 1000 plays no part, and nothing tells them so.

Take startId null and endId 1000 in the process finder, with no names, date or criteria. Under the present lines the outer test fails on startId, so nothing about pro_inst_id_auto enters the tail and no id is bound. Ids 1001 and 50000 match as readily as id 3. With the new lines the tail gains " AND pro_inst_id_auto <= ? " and 1000 is bound at the current index, so 3 and 1000 qualify while 1001 does not.

The mirror case is startId 500 and endId null on the entity side. Today the bus_ent_inst_id_auto condition is left out entirely. Afterwards the tail holds " AND bus_ent_inst_id_auto >= ? " with 500 bound to it, so 499 is spared and 500 is included. I make the open-ended forms inclusive because between is inclusive at both ends, and a limit should not shift by one depending on whether its partner is present.

When both ends are given I keep the between form rather than always writing two separate comparisons. The two would be equivalent, but keeping it means that a call with 100 and 200 yields the same fragment text and the same two values in the same order as now. With both ends null, nothing is appended and nothing is bound, also as now. An inverted pair such as 200 and 100 still goes through between and still matches no row.

The delicate part is that the text and the binding must agree. Four combinations of ends in three finders, each tested once for the fragment and again for the values, would be a lot of near-identical branching, and a mismatch would either leave a placeholder unset or push a value to a wrong index. So I put the decision in one small test, isIdLimit, and let two private helpers use it: appendIdRange writes the fragment for a given column, and bindIdRange sets the values. The finders then hold one call at each point.

Passing the column name to appendIdRange is enough to cover the one real difference between the finders, pro_inst_id_auto against bus_ent_inst_id_auto. Both names are fixed literals at the call sites, so the helper concatenates nothing that comes from a caller. The limits themselves remain bound parameters.

bindIdRange returns the next free index, and each finder assigns it back to index. In all three finders the query runs straight after the range is bound, so nothing uses the value today. I return it anyway because the existing blocks also advance index after every value, and anyone who later binds something after the range would rely on that. The null test in front of each setInt matters as well: startId and endId are Integer objects unboxed at the call, so binding an absent end would throw a NullPointerException.

The -1 marker needs some care. The two process-side finders exclude it explicitly, while the entity finder tests only for null, and its comment says that the caller's checks already keep -1 out. I treat -1 as "not a limit" in isIdLimit, which suits all three. Taken in isolation, a finder given 500 and -1 would now apply the lower limit where the process-side ones used to apply none. That is the narrower outcome, and the checks mentioned in that comment probably stop such a pair on the process side too.

I considered rejecting a half-open range with an exception instead. It would prevent the surprise, but it would turn calls that work today into failures and deny a perfectly sensible request. I also thought about filling the missing end with 0 or Integer.MAX_VALUE so that between could stay as the only form. That is shorter, but it puts invented numbers into the query and assumes where ids begin, whereas a single comparison says exactly what was asked.

Two comments have to go with the old conditions, the one saying that one end alone adds no filter and the one saying that both ends must be non-null, since neither would be true any more. The helpers carry the new rule in their own comments. Nothing public changes in shape: the one place I know of outside this class obtains the object through getInstance, and that stays as it is. Log clean-up should pick up the behaviour along with instance clean-up, as both probably go through these same finders.

A test should pin down four cases for each column: both ends, first only, last only, neither. Using ids just below, at and just above each limit would fix the inclusiveness. It is also worth combining a single limit with names and a date on the process side, since that is where a wrong index would show, and running the entity lookup by process with the same arguments, because it must agree with the process lookup about which rows are in range.

@@ -342,13 +342,7 @@
 				sWhere.append(" AND pro_inst_create_date < ? ");
 			}
 
-			// The id range is applied only when both ends are given and neither is -1; with only
-			// one end set, no range filter is added.
-			if (startId != null && endId != null) {
-				if (!startId.equals(-1) && !endId.equals(-1)) {
-					sWhere.append(" AND pro_inst_id_auto between ? and ? ");
-				}
-			}
+			appendIdRange(sWhere, "pro_inst_id_auto", startId, endId);
 
 			// Each criterion is an SQL fragment appended as-is with no bound values, so it cannot
 			// shift the placeholder indexes below; "<NONE>" entries are skipped.
@@ -386,14 +380,7 @@
 				index+=1;
 			}
 			
-			if(startId != null && endId != null){
-				if(!startId.equals(-1) && !endId.equals(-1)){
-					stmt.setInt(index, startId);
-					index+=1;
-					stmt.setInt(index, endId);
-					index+=1;
-				}
-			}
+			index = bindIdRange(stmt, index, startId, endId);
 			
 			rs = stmt.executeQuery();
 			
@@ -424,6 +411,48 @@
 	}
 
 	/**
+	 * One end of an id range restricts the search only when it is given and is not the -1 marker.
+	 */
+	private boolean isIdLimit(Integer id) {
+		return id != null && !id.equals(-1);
+	}
+
+	/**
+	 * Adds the id range to the WHERE tail. Both ends are inclusive, and an end that is not set
+	 * leaves its side of the range open; with neither end set nothing is added. The placeholders
+	 * must be bound with bindIdRange, using the same two ends.
+	 */
+	private void appendIdRange(StringBuffer sWhere, String idColumn, Integer startId, Integer endId) {
+		if (isIdLimit(startId) && isIdLimit(endId)) {
+			sWhere.append(" AND " + idColumn + " between ? and ? ");
+		}
+		else if (isIdLimit(startId)) {
+			sWhere.append(" AND " + idColumn + " >= ? ");
+		}
+		else if (isIdLimit(endId)) {
+			sWhere.append(" AND " + idColumn + " <= ? ");
+		}
+	}
+
+	/**
+	 * Binds the ends that appendIdRange wrote placeholders for, the start before the end, and
+	 * returns the index of the next placeholder.
+	 */
+	private int bindIdRange(PreparedStatement stmt, int index, Integer startId, Integer endId) throws SQLException {
+		if (isIdLimit(startId)) {
+			stmt.setInt(index, startId);
+			index+=1;
+		}
+
+		if (isIdLimit(endId)) {
+			stmt.setInt(index, endId);
+			index+=1;
+		}
+
+		return index;
+	}
+
+	/**
 	 * Uses the same tail-building and binding steps as findProcessInstanceIdsByFilter. It runs the
 	 * process-instance query text and collects the distinct bus_ent_inst_id values of the matching
 	 * rows.
@@ -463,9 +492,7 @@
 				sWhere.append(" AND pro_inst_create_date < ? ");				
 			}
 			
-			if(startId != null && endId != null && !startId.equals(-1) && !endId.equals(-1)){
-				sWhere.append(" AND pro_inst_id_auto between ? and ? ");
-			}
+			appendIdRange(sWhere, "pro_inst_id_auto", startId, endId);
 			
 			if (proCriteria != null) {
 				for (int i = 0; i < proCriteria.length; i++) {
@@ -495,12 +522,7 @@
 				index+=1;
 			}			
 			
-			if(startId != null && endId != null && !startId.equals(-1) && !endId.equals(-1)){
-				stmt.setInt(index, startId);
-				index+=1;
-				stmt.setInt(index, endId);
-				index+=1;
-			}
+			index = bindIdRange(stmt, index, startId, endId);
 			
 			rs = stmt.executeQuery();
 			
@@ -566,11 +588,7 @@
 			}
 			
 			
-			// Only requires both ends to be non-null; -1 values are already kept out by the
-			// caller's checks.
-			if(startId != null && endId != null){
-				sWhere.append(" AND bus_ent_inst_id_auto between ? and ? ");
-			}
+			appendIdRange(sWhere, "bus_ent_inst_id_auto", startId, endId);
 			
 			if (beCriteria != null) {
 				for (int i = 0; i < beCriteria.length; i++) {
@@ -593,12 +611,7 @@
 				}
 			}
 			
-			if(startId != null && endId != null){
-				stmt.setInt(index, startId);
-				index+=1;
-				stmt.setInt(index, endId);
-				index+=1;
-			}
+			index = bindIdRange(stmt, index, startId, endId);
 			
 			rs = stmt.executeQuery();
 
